The property service screen prepares three status tabs (已接单, 服务中, 已完成) but displays none of them. The prepared pages never reach the screen, the tab bar is given no tabs, and 已完成 has no page at all. Residents get a title and a back arrow with nothing to browse.

Make the tab bar work: all three labels appear, and tapping or swiping shows the matching page. The first two tabs keep the pages already chosen for them. Completed records have no content yet, so that tab should say plainly that they are not available. The selected page should also survive the screen being recreated.

The screen does most of the preparation and then stops short. onCreate fills mFagments and mTitle, builds mAdapter from both, and goes straight on to registering a tab listener. Nothing there hands mAdapter to a pager, and nothing tells tabLayout what its tabs are. A SlidingTabLayout takes its tabs from a ViewPager, so with none attached it has nothing to draw, and a listener on a bar without tabs has nothing to report.

There is a second fault behind the first. mFagments receives two entries and mTitle receives three. For position 2 the title list gives 已完成, while the fragment list has size 2 and no element at that index. Attaching the adapter alone would therefore expose the mismatch: depending on which list the adapter counts, either the third tab is lost or the third page fails on lookup. Both faults have to be settled together.

I want the lists to stop drifting apart, so I add each title and its fragment in one call, through a small addPage helper. The two lists stay as they are because the adapter constructor takes them separately. After the three calls both have size 3: position 0 is 已接单 with PensionFragment, position 1 is 服务中 with IntelligenceLifeFragment, and position 2 is 已完成 with a new page. The first two pairings are exactly the ones the present order implies.

For the third page I could reuse one of the two existing fragments, but showing the same content under a different status would mislead. Dropping the 已完成 label would make the counts match too, yet it discards a status the screen clearly means to offer. So I write a small CompletedFragment whose only content is a centred line saying that completed records are not open yet. I avoid wording such as "no completed services", because nothing here looks any records up and that sentence could be false for a given resident.

The pager itself needs a home. The layout probably already places one beside the tab bar, given that a pager adapter is built here, but I do not want to depend on an id I would have to guess. obtainPager looks through the direct children of the tab bar's parent and returns the first ViewPager it meets. If there is none, it creates one and inserts it right after the tab bar. With a parent holding a title bar at index 0 and the tab bar at index 1, the new pager goes in at index 2.

The created pager uses match-parent in both directions. In a vertical LinearLayout that gives it the space left under the tabs, which is what I want. In a RelativeLayout or a similar parent it would overlap the tab bar instead, so the parent type in fragment_property still has to be checked. If the layout has its own pager next to the tabs, this branch never runs and the layout's sizing applies. That pager does need an id of its own, since fragments are attached by container id, and this deserves the same check.

The id of the created pager matters more than it seems. View.generateViewId would be the obvious choice, but it can return a different value after the activity is recreated, and restored fragments look for their container under the old id. A fixed framework id, android.R.id.tabcontent, stays the same each time. It also lets the pager save and restore its current item through the normal view state, so a resident on 服务中 who rotates the device comes back to 服务中. CompletedFragment is public, static and without constructor arguments for a related reason: the fragment manager must be able to instantiate it by itself.

To connect the bar I use the setViewPager overload that takes the titles as an array, not the one that asks the adapter for page titles. The labels then come from mTitle and do not rest on how the adapter answers getPageTitle. This overload rejects a title count that differs from the adapter's page count, which is fine now that both are three, and useful if someone later breaks the pairing. The adapter must be set on the pager before that call, so the order of those statements is deliberate.

The listener registration stays where it is, after the bar is connected, so opening the screen raises no toast by itself. Tapping another tab now does what the class comment already promises and toasts its title. The generated view binding class is typed on this activity, so I leave the bound fields alone and introduce no new bound view. The class comment needs to describe the pager as well, because building an adapter is no longer the end of the story.

A test should launch the screen and check that the tab bar reports three tabs and the pager's adapter three pages. It should then select position 2 and find the completed-records hint, and recreate the activity on position 1 and expect position 1 again. A case for each branch of obtainPager is also worthwhile: one parent that already contains a pager, where no second one may appear, and one without, where the pager must come directly after the tab bar.

@@ -1,13 +1,18 @@
 /*
  * Shows the property service screen: a titled page with a sliding tab bar and a back button, laid
- * out from fragment_property. onCreate sets the title, fills the fragment and title lists and
- * builds a RepairViewPagerAdapter from them. Selecting a tab toasts that tab's title.
+ * out from fragment_property. onCreate sets the title, adds one page per tab, shows the pages in
+ * a pager through a RepairViewPagerAdapter and ties the tab bar to that pager. Selecting a tab
+ * toasts that tab's title.
  */
 package com.ixrizo.community.property;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +59,16 @@
         tv_comment_title.setText("物业服务");
 
 
-        mFagments.add(new PensionFragment());
-        mFagments.add(new IntelligenceLifeFragment());
-
-        mTitle.add("已接单");
-        mTitle.add("服务中");
-        mTitle.add("已完成");
+        addPage("已接单", new PensionFragment());
+        addPage("服务中", new IntelligenceLifeFragment());
+        addPage("已完成", new CompletedFragment());
 
         mAdapter = new RepairViewPagerAdapter(getSupportFragmentManager(), mFagments, mTitle);
+
+        ViewPager pager = obtainPager();
+        pager.setAdapter(mAdapter);
+        // The tab bar wants the adapter in place and exactly one title per page.
+        tabLayout.setViewPager(pager, mTitle.toArray(new String[0]));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -83,9 +90,46 @@
         return R.layout.fragment_property;
     }
 
+    // Adds a tab title together with its page, so that both lists always have the same length.
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFagments.add(fragment);
+    }
+
+    // Returns the pager next to the tab bar, or adds one right after the tab bar if there is none.
+    private ViewPager obtainPager() {
+        ViewGroup parent = (ViewGroup) tabLayout.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+        }
+
+        ViewPager pager = new ViewPager(this);
+        // The id must be the same after a recreation, restored fragments look up their container by it.
+        pager.setId(android.R.id.tabcontent);
+        parent.addView(pager, parent.indexOfChild(tabLayout) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pager;
+    }
+
     @OnClick({R.id.iv_common_back})
     public void onClick(View v) {
         // The back arrow is the only bound click target, and clicking it just closes the screen.
         finish();
     }
+
+    // Page of the completed tab, which only tells that the records are not available yet.
+    // Public and static so that the fragment manager can recreate it.
+    public static class CompletedFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView hint = new TextView(inflater.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("已完成的服务记录暂未开放");
+            return hint;
+        }
+    }
 }
